MIME type strings often carry parameters, as in "text/html; charset=UTF-8". Looking up such a string by code or by file suffix only tries the whole text, so a known type is treated as unknown: callers get NotFoundException or their default, and export type 7 turns it into PNG. A type with parameters should resolve like the same type without them, in the code lookup, the suffix lookup and the export choice. When export type 7 keeps the input type, it should return the bare type without parameters. Strings that resolve today, and types that are really unknown, must behave as before.

The lookup from a MIME string to its code is one call today: getMIMECodeFromMIMEType hands the string to MIMETYPE_INDEX.index and returns the result. Nothing looks at the shape of the string first. A Content-Type value is allowed to carry parameters after a semicolon, and those parameters don't change which type it is. The index most likely holds bare types such as "text/html", so "text/html; charset=UTF-8" misses even though the type itself is known.

The miss then spreads. The overload with defaultMIMECode swallows the exception and returns the default. getFileSuffix for a type string makes its own direct call to MIMETYPE_INDEX.index, so it fails in the same way and independently of the first method. One caller asks for a suffix with "bin" as its fallback, so a perfectly ordinary type with a parameter ends up with a .bin name there. In getExportMIMEType, export type 7 falls back to code 12, which is not one of the kept codes 6, 11 and 15, and so the answer is "image/png".

I want the lookup to be tolerant in one place and have the others go through it. getMIMECodeFromMIMEType is the natural spot, because the default overload and the export switch already depend on it. getFileSuffix can call it instead of going to the index itself. The alternative is to make each caller clean its string first, but that spreads a rule about MIME strings over the program, and every new caller can forget it.

I try the whole string first and cut it only after a miss. This is the safe order: if the index does hold an entry with a parameter in it, that entry keeps its own code. Cutting first would be slightly shorter, but it would rest on an assumption about the table that I would still have to check. The cost is a second lookup, and only for strings that fail today.

The cut itself belongs in a small private helper, getBaseMIMEType, since both the lookup and the export method need it. It takes the text before the first semicolon and trims it, so "text/html ; charset=UTF-8" gives "text/html" as well. The first semicolon is the right one even when a quoted parameter value contains another, because the type always comes before any parameter. A string with no semicolon comes back untouched, not even trimmed, so I don't quietly widen what counts as a match. Null comes back as null.

Failures need some care. When the whole string misses and the helper has nothing to remove, I rethrow the exception already in hand, so a plain unknown type fails exactly as it does now. The same holds if a null reaches the index and is answered with NotFoundException. When there are parameters but the bare type is unknown too, the second lookup throws its own NotFoundException. It is the same exception type, though its text may probably mention the shorter string. A lone ";" is cut down to an empty string, which should simply miss again.

The export method needs more than the better lookup. Once "image/jpeg; q=1" resolves, export type 7 can reach the branch that does return mimeType, and that would pass the input's parameters on as the output type. They describe the incoming data, not the file about to be written, and whatever selects a writer by type probably compares plain strings. So that branch has to return the bare type. For an input without a semicolon the helper returns the same string, which means existing results there stay as they are.

Concretely, take "text/html; charset=UTF-8". Under the present lines the index is asked for that entire text, and, assuming it holds only bare types, getFileSuffix throws. Afterwards the first lookup misses, the helper yields "text/html", and the suffix is whatever "text/html" gives on its own. For "image/jpeg; q=1" with export type 7, the present switch sees 12 and answers "image/png". Afterwards it sees the code of "image/jpeg", and if that is one of the three kept codes, as I expect, the answer is "image/jpeg". Export types 8, 9 and 10 never look at the string, so they are unaffected.

The comments have to follow. The one on the default overload says the default is returned when the type string is not in the index, which is no longer the whole condition. The note about code 12 in the export switch has the same problem. The overview at the top of the source should also mention the parameter rule, since it describes how lookups work.

Tests should pin that a type with parameters gives the same code and suffix as its bare form, with and without a space before the semicolon. An unknown type with parameters must still throw, or return the given default. For export type 7, a kept type with a parameter should come back bare, a kept type without one should come back equal to the input, and an unknown type should still give "image/png".

@@ -3,7 +3,9 @@
  * tables inherited from MIMETypes. A name is reduced to the text after its last dot. That text is
  * looked up first in the file type index and then in the alternate one. The resulting code can be
  * turned back into a MIME string or a suffix. The overloads taking a default swallow
- * NotFoundException and return the default instead.
+ * NotFoundException and return the default instead. A MIME string may carry parameters, as in
+ * "text/html; charset=UTF-8". When the whole string is unknown, the part before the first
+ * semicolon is looked up.
  */
 package com.nortatix.core;
 
@@ -17,14 +19,34 @@
  */
 public class MIMEUtils implements MIMETypes
 {
+	/**
+	 * Returns the code of a MIME type string. Parameters after the type are ignored when the
+	 * string as a whole is not in the MIME type index.
+	 */
 	public static int getMIMECodeFromMIMEType ( String mimeType ) throws NotFoundException
 	{
-		return MIMETYPE_INDEX.index ( mimeType );
+		// The whole string goes first, so an entry that itself contains a semicolon keeps its code.
+		try
+		{
+			return MIMETYPE_INDEX.index ( mimeType );
+		}
+		catch ( NotFoundException exc )
+		{
+			String baseType = getBaseMIMEType ( mimeType );
+
+			// Without parameters there is nothing else to look up.
+			if ( baseType == null || baseType.equals ( mimeType ) )
+			{
+				throw exc;
+			}
+
+			return MIMETYPE_INDEX.index ( baseType );
+		}
 	}
 
 	/**
 	 * Returns defaultMIMECode instead of throwing when the type string is not in the MIME type
-	 * index.
+	 * index, neither as a whole nor without its parameters.
 	 */
 	public static int getMIMECodeFromMIMEType ( String mimeType, int defaultMIMECode )
 	{
@@ -127,6 +149,7 @@
 
 	/**
 	 * Export type 7 keeps MIME codes 6, 11 and 15 and exports everything else as PNG.
+	 * A kept type is returned without its parameters, since those describe the input only.
 	 * Export types 8, 9 and 10 map to GIF, JPEG and PNG.
 	 */
 	public static String getExportMIMEType ( String mimeType, byte exportType )
@@ -134,14 +157,14 @@
 		switch ( exportType )
 		{
 			case 7:
-				// A type string missing from the index falls back to code 12, which is not among
-				// the kept codes, so it is exported as image/png.
+				// A type that is unknown even without its parameters falls back to code 12, which
+				// is not among the kept codes, so it is exported as image/png.
 				switch ( MIMEUtils.getMIMECodeFromMIMEType ( mimeType, 12 ) )
 				{
 					case 6:
 					case 11:
 					case 15:
-						return mimeType;
+						return getBaseMIMEType ( mimeType );
 
 					default :
 						return "image/png";
@@ -171,7 +194,8 @@
 	{
 		// The type string is turned into its code first, so an unknown type throws
 		// NotFoundException before any suffix lookup.
-		return getFileSuffix ( MIMETYPE_INDEX.index ( mimeTypeStr ) );
+		// Parameters in the type string are ignored in the same way as in the code lookup.
+		return getFileSuffix ( getMIMECodeFromMIMEType ( mimeTypeStr ) );
 	}
 
 	public static String getFileSuffix ( String mimeType, String defaultSuffix )
@@ -201,4 +225,27 @@
 	{
 		return getMIMECodeFromFileName ( name );
 	}
+
+	/**
+	 * Returns the part of a MIME type string before its parameters, so that
+	 * "text/html; charset=UTF-8" gives "text/html". A string without parameters is returned
+	 * unchanged, and null gives null.
+	 */
+	private static String getBaseMIMEType ( String mimeType )
+	{
+		if ( mimeType == null )
+		{
+			return null;
+		}
+
+		int index = mimeType.indexOf ( ';' );
+
+		if ( index < 0 )
+		{
+			return mimeType;
+		}
+
+		// Blanks are allowed between the type and the semicolon.
+		return mimeType.substring ( 0, index ).trim();
+	}
 }
